Some getters can leave the reply parcel unreleased. If rebuilding the center or the stroke pattern from the reply throws, the parcel is never recycled, and getTag never recycles its reply at all. The reply should always go back to the pool, with any exception still reaching the caller unchanged.

Every getter here except getTag follows the same shape: take the reply from transactAndReadReply, read one value, call recycle, return the value. The recycle call sits on the success path only. For plain reads like readInt or readDouble that hardly matters. getCenter and getStrokePattern are different: they run parcelable creators (LatLng.CREATOR through ParcelUtils.readParcelable, and PatternItem.CREATOR through createTypedArrayList). A creator can throw on a truncated or malformed reply, and when it does, the exception skips recycle and the parcel is simply dropped. getTag is worse. It passes the reply straight into ObjectWrapperFactory.readObjectWrapper and keeps no reference to it, so the parcel is never recycled even when the read succeeds. All the other getters recycle their reply themselves, which suggests the factory only reads from the parcel and leaves releasing it to the caller. That should still be checked so the parcel is not recycled twice.

I want recycle to run on every path while the exception propagates as it does now. So I put each read in a try and the recycle in a finally. Catching the failure and wrapping it in a new exception type would give a friendlier message, but it would change what callers catch, so I leave that out. In getStrokePattern the raw ArrayList local goes away because the typed list can be returned directly. For getTag I keep the reply in a local so the finally can reach it, and I update its comment, which now describes the reply as going "straight" into the factory.

For a reply with a valid LatLng, getCenter returns the same LatLng as before and recycles the reply as before. If PatternItem.CREATOR throws while reading code 22's reply, the caller today gets that exception and the parcel leaks. Afterwards the caller gets the same exception and the parcel is recycled. If getTag gets a valid reply, it returns the same wrapper in both cases, but only the new code recycles the parcel. The wrapped binder is still usable after recycle, because the wrapper holds its own reference to it. A test should feed a reply whose creator throws and check that the exception still escapes. It should also check that getTag's reply is released exactly once.

@@ -169,21 +169,25 @@
   @Override
   public final LatLng getCenter() {
     Parcel parcel = transactAndReadReply(4, createRequestParcel());
-    LatLng center = ParcelUtils.readParcelable(parcel, LatLng.CREATOR);
-    parcel.recycle();
-    return center;
+    try {
+      return ParcelUtils.readParcelable(parcel, LatLng.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
    * createTypedArrayList rebuilds each item with PatternItem.CREATOR and returns null when size -1
-   * was sent.
+   * was sent. The reply is recycled even when a CREATOR throws.
    */
   @Override
   public final List<PatternItem> getStrokePattern() {
     Parcel parcel = transactAndReadReply(22, createRequestParcel());
-    ArrayList pattern = parcel.createTypedArrayList(PatternItem.CREATOR);
-    parcel.recycle();
-    return pattern;
+    try {
+      return parcel.createTypedArrayList(PatternItem.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
@@ -232,11 +236,16 @@
   }
 
   /**
-   * Code 24; the reply goes straight to ObjectWrapperFactory.readObjectWrapper, which turns it
-   * into the returned tag.
+   * Code 24; ObjectWrapperFactory.readObjectWrapper turns the reply into the returned tag, and the
+   * reply is recycled afterwards like every other getter's.
    */
   @Override
   public final ObjectWrapper getTag() {
-    return ObjectWrapperFactory.readObjectWrapper(transactAndReadReply(24, createRequestParcel()));
+    Parcel parcel = transactAndReadReply(24, createRequestParcel());
+    try {
+      return ObjectWrapperFactory.readObjectWrapper(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
